Keep the user list and its search query in step. Today, if the users are replaced while a search is active, the whole new set is shown although the earlier query is still remembered for highlighting. A search still running at that moment can then put the previous users back on screen. The highlight text can also change before the matching rows arrive. Replacing the users during a search should show only those that match the current query, late results must never bring back old users, and rows and highlight should change together. Without a query, the full list appears as it does now.

The adapter holds three pieces of state that only make sense together: the full set in userModels, the displayed set in filterUserModels, and the lowercased query in filterText, which the class comment says is kept so that binding can highlight it. The displayed set is supposed to be the full set narrowed by the query. The present lines break that relation in three ways, all because the pieces are written at different moments by different methods.

The first break is in setUserModels. It stores the new list and then points filterUserModels at that same list, without looking at filterText. Suppose the users are "Amber" and "Carl" and the query is "Ber", so filterText is "ber" and one row is displayed. A call to setUserModels with "Amber", "Carl" and "Bernd" then displays three rows, while filterText is still "ber". Carl is back in a list that is meant to be filtered, and the highlight still follows a query the rows no longer obey.

The second break is a race. On Android, performFiltering runs on a worker thread and publishResults runs on the main thread. If setUserModels is called between the two, the worker may have searched the old users, and publishResults assigns results.values to filterUserModels without checking anything. With old users of just "Amber", new users "Bernd" and "Carl", and the query "Ber", the late result displays "Amber", who is no longer in the set, until something filters again or sets the users once more.

The third break is smaller and has the same root. performFiltering assigns filterText on the worker thread before the search has even started, whereas the rows change only later in publishResults. Any row bound in that gap is highlighted for the new query while the displayed list still belongs to the previous one. The field is also shared between threads with no ordering guarantee.

My rule is therefore that filterText and filterUserModels change only on the main thread and only together. The worker no longer touches filterText; it hands its query over with its matches, and publishResults stores both before notifyDataSetChanged. In setUserModels, a non-empty filterText means the new list goes through doMySearch straight away. In the first example that gives "Amber" and "Bernd", two rows, both matching what is highlighted.

The obvious alternative is to clear filterText in setUserModels. That would make the highlight agree with the full list, but it throws away a search the user has probably still got typed on the screen. Another is to call the filter again from setUserModels and wait for its result, but then the rows shown in the meantime would be either old or unfiltered. Searching directly costs one pass over the names on the main thread. I accept that for a list of users, and it happens only when a query is active.

For the late result I need to know which users a search ran over. Comparing list references is tempting, but a caller may refill the same ArrayList and pass it again, and the reference would then look current. A counter raised on every setUserModels call covers that case too. In the race example the worker carries version 1 while the adapter is at 2, so publishResults searches the current users for "ber" and displays "Bernd". The query is still the newest one and is kept; only the stale matches are dropped.

The order of reads and writes matters here. setUserModels replaces the list first and raises the counter second, and the worker reads the counter first and searches second. With the counter volatile, a worker that sees the new number also sees the new list. The worst remaining case is a worker that reads the old number and then finds the new list, which merely costs one repeated search. This does not make it safe to alter a list's contents while the worker is iterating over it; that hazard exists today and is a separate matter.

When filterText is null or empty, setUserModels keeps pointing both fields at the same list, so a fresh adapter shows every user immediately. That is what the known callers depend on: the user list fragment creates an adapter and passes it mUserList, and an existing test sets models and binds rows directly, with no query in between. Method signatures stay as they are, and results.count remains the number of matches. The class comment describes setUserModels as always sharing one list, so it has to be corrected as well.

A test should filter by "Ber", replace the users, and check that getItemCount counts only the matches and that a bound row belongs to one of them. A second should hold a search back, replace the users, let the result be published, and expect matches from the new set only, including when the same list instance is refilled after the search has finished but before it is published. A third should clear the query and confirm that replacing the users shows all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a searchable list, highlighting the matched part of each display name and marking
  * rows by sync status. Two lists are kept: userModels is the full set and filterUserModels is what
- * is displayed. setUserModels points both at the same list, and SearchFilter replaces
- * filterUserModels with a case-insensitive substring match on display names over the full set. The
- * lowercased query is also stored in filterText so binding can highlight it. Tapping a row opens
+ * is displayed. SearchFilter replaces filterUserModels with a case-insensitive substring match on
+ * display names over the full set, and stores the lowercased query in filterText at the same moment
+ * so binding can highlight it. setUserModels points both fields at the same list while no query is
+ * active, and otherwise applies the current query to the new users. Tapping a row opens
  * UserDetailActivity only for users with status 1 and sync status 1.
  */
 package com.evrabex.platform.userManagement.users.adapter;
@@ -37,7 +38,12 @@
 
     Context mContext;
 
+    // Changed only on the main thread and together with filterUserModels, so the highlight always
+    // belongs to the rows on display.
     String filterText = null;
+
+    // Raised by every setUserModels call, so a search can tell which set of users it ran over.
+    private volatile int modelsVersion = 0;
 
     SearchFilter searchFilter;
 
@@ -114,8 +120,21 @@
 
     public void setUserModels(ArrayList<WiSeCloudUser> userModels) {
         this.userModels = userModels;
-        // Both fields now reference the same list, so the whole set is shown until a filter runs.
-        filterUserModels = userModels;
+        // Raised after the list is replaced: a search that sees the new version sees the new list.
+        modelsVersion++;
+
+        if (filterText != null && filterText.length() > 0) {
+
+            // A query is active, so only the new users that match it are shown.
+            filterUserModels = searchFilter.doMySearch(filterText);
+
+        } else {
+
+            // Both fields now reference the same list, so the whole set is shown until a filter
+            // runs.
+            filterUserModels = userModels;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -134,12 +153,13 @@
             // search case-insensitive.
             String filterString = constraint.toString().toLowerCase();
 
-            filterText = filterString;
             FilterResults results = new FilterResults();
 
+            // Read before searching, so users replaced in the meantime make this version outdated.
+            int searchedVersion = modelsVersion;
             ArrayList<WiSeCloudUser> list = doMySearch(filterString);
 
-            results.values = list;
+            results.values = new SearchOutcome(filterString, searchedVersion, list);
             results.count = list.size();
 
             return results;
@@ -148,8 +168,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The displayed list is swapped for the filter result, then the list redraws.
-            filterUserModels = (ArrayList<WiSeCloudUser>) results.values;
+            SearchOutcome outcome = (SearchOutcome) results.values;
+
+            // The query and the displayed list are swapped together, then the list redraws.
+            filterText = outcome.query;
+
+            if (outcome.modelsVersion == modelsVersion) {
+
+                filterUserModels = outcome.matches;
+
+            } else {
+
+                // The users were replaced while the search ran, so its matches may be old users.
+                filterUserModels = doMySearch(outcome.query);
+            }
 
             notifyDataSetChanged();
         }
@@ -173,6 +205,23 @@
             return userModels;
         }
 
+    }
+
+    // The matches of one search, with the query and the version of the users it ran over.
+    private static class SearchOutcome {
+
+        final String query;
+
+        final int modelsVersion;
+
+        final ArrayList<WiSeCloudUser> matches;
+
+        SearchOutcome(String query, int modelsVersion, ArrayList<WiSeCloudUser> matches) {
+
+            this.query = query;
+            this.modelsVersion = modelsVersion;
+            this.matches = matches;
+        }
     }
 
     private void colorizeSubString(TextView name, String zoneName, String filterText) {
